The first-run guide can only be paged by swiping. Tapping a page does nothing, and pressing Back on a later page leaves the guide instead of returning to the page before. Let users tap any page except the last to go to the next one, and let Back step back one page, leaving only from the first. Skip and finish must work as they do now.

The guide puts three images into viewList, cloudImageView, outworkImageView and distinguishImageView, and goes straight on to build the dots. None of the images gets a click listener at that point, and onClick only reacts when the view is skipTV or overTV. A tap on the picture, which is what many people try first, is therefore ignored. Back has the matching gap: with nothing specific to the guide behind it, it takes the normal activity route and closes the screen, even when the user only wants to see the previous image again.

I want both directions to work without a swipe, so I treat them as one feature. The activity already serves as the click listener for its buttons, so the pages can use it too. I register it on every page but the last. The last page has nowhere to go, and leaving it without a listener means it does not present itself as clickable. It also keeps a stray tap there from ending the guide, which should stay a deliberate press on a button.

For the target page I take the tapped view's index in viewList plus one, rather than the pager's current item plus one. Two quick taps on the same image then both ask for the same page, so none is skipped. Concretely, a tap on outworkImageView does nothing today; with the change its index is 1 and the pager moves to page 2. A tap on skipTV gives index -1, falls through to the existing condition, and still records first use and opens the login activity as before.

For Back, I compare the current item with zero. On page 2, Back leaves the guide today and will show page 1 instead; on page 0 it is passed to super, so leaving from the first page works as it does now. The splash screen starts this activity with a plain intent, so nothing there depends on the difference. The pager is only assigned once the views are set up, and the base class probably decides when that happens, so I check guideVP for null first; otherwise Back could crash on a screen whose setup never completed.

Both moves go through setCurrentItem, which animates and reports the selection like a swipe does, so the dots and the finish button should follow without extra work; that is still worth confirming on a device, as is dragging that starts on a now clickable image. Tests should pin down that taps on the first two pages advance by one, that a tap on the last page changes nothing and does not open login, that Back from page 2 needs two presses to reach page 0 and a third to leave, and that both buttons behave as before.

@@ -149,6 +149,11 @@
         viewList.add(cloudImageView);
         viewList.add(outworkImageView);
         viewList.add(distinguishImageView);
+        // Tapping a page advances the guide. The last page has no next page, so it stays
+        // unclickable and the guide only ends through the buttons.
+        for (int i = 0; i < viewList.size() - 1; i++) {
+            viewList.get(i).setOnClickListener(this);
+        }
         initTips(viewList.size());
     }
 
@@ -178,8 +183,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back returns to the previous page and only leaves the guide from the first one. The
+        // pager is null if the views were never initialised.
+        if (guideVP != null && guideVP.getCurrentItem() > 0) {
+            guideVP.setCurrentItem(guideVP.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v == skipTV || v == overTV) {
+        int pageIndex = viewList.indexOf(v);
+        if (pageIndex >= 0) {
+            // The target is derived from the tapped page, not from the current item, so a quick
+            // double tap does not skip a page.
+            guideVP.setCurrentItem(pageIndex + 1);
+        } else if (v == skipTV || v == overTV) {
             // Skip and finish behave the same: first use is recorded in the user profile store,
             // then the configured login activity is started with an empty bundle and this screen
             // finishes.
